Number fields in the detail row only understand a dot as the decimal separator. Under a locale that writes decimals with a comma, such as Italian, typing "2,5" silently stores nothing, because the text fails to parse and the campo receives null. Stored decimals also appear as "2.5", which is not how these users write numbers. Number fields should show decimals with the locale's separator and accept that separator as well as a dot, while the campo still gets the same Long or Double. Tests need a way to fix the locale explicitly.

Today a number field is an EditText whose every change goes through afterTextChanged into number(s.toString()). That helper decides on the type by looking for a dot. With a dot it calls Double.valueOf, otherwise Long.valueOf, and it turns any NumberFormatException into null. The comment beside the setObj call says that null is what getObj later reports as "". On the display side, description() has no case for numbers, so the default branch returns campo.getObj().toString() as it is. A Double of 2.5 therefore always shows as "2.5".

That is fine under an English locale and wrong under most European ones. Take an Italian user who types "2,5". The text has no dot, so number tries Long.valueOf("2,5"), which throws, and the campo quietly receives null. The listener is still told through onCampoChanged that the value changed, so whatever saves the record stores an empty number. Nothing on screen marks the input as rejected. The keyboard makes this worse. setInputType with TYPE_NUMBER_FLAG_DECIMAL installs the platform's digits key listener, and on older Android versions that listener accepts only the dot, so users there may not be able to type the separator they expect at all.

What I want is for the view to work with one decimal separator, taken from a locale. It should show stored decimals with that separator and treat it as a dot when parsing. The stored format must not change. The campo must keep receiving a Long for "12" and a Double for "2.5", because other code and probably the server read those values. So localisation happens only at the edges: when turning getObj into text, and when turning text back into an object.

The separator comes from DecimalFormatSymbols.getInstance(locale).getDecimalSeparator() and is kept in a final char field. It has to be assigned before value.setText(description()) runs in the constructor, so I set it right after this.users. The locale needs a source. DettaglioFragment constructs the row with five arguments and must keep working unchanged, so that constructor stays and delegates to a new six-argument one using Locale.getDefault(). The new overload takes an explicit Locale, which lets a test pin the behaviour regardless of the device locale. I considered reading the locale from the Context's configuration, but Locale.getDefault() is what DateFormat.getDateInstance already uses in dateAndTimeFormatForMode. Keeping numbers and dates on the same locale source avoids a row where the date is Italian and the number is not.

For parsing, number gains a separator parameter. It first replaces the separator with a dot and then applies the existing rule unchanged. With Locale.ITALY, "2,5" becomes "2.5" and then 2.5 as a Double, where today it is null. "2.5" still becomes 2.5, because the dot keeps its meaning. "12" stays 12L. "1e3" still has no dot and still yields null, so that part of the old comment remains true and moves along with the method. Under an English locale the separator is already '.', the replace does nothing, and behaviour is identical to today, including "2,5" still giving null. I deliberately do not accept a comma when the locale's separator is a dot. In English-style text a comma is a grouping mark, and reading "1,000" as 1.0 would be a worse silent error than storing null.

The opposite ambiguity exists under Italian rules, where the dot is the grouping mark. A user typing "1.000" meaning a thousand would get 1.0. I keep the dot as a decimal point in every locale anyway. The app has always stored and shown dotted decimals, and existing users who type "2.5" must not suddenly get a different number. Mixed text such as "1.234,5" becomes "1.234.5" after the replacement, Double.valueOf rejects it, and the campo gets null, exactly as any unparseable text does today.

For display, description() gets a TYPE_NUMBER case that passes obj through a small helper. The helper swaps the dot for the separator only if number(obj, '.') can read the text. If the separator is already a dot, or the text is empty or not a number, it returns the text unchanged. So a stored 2.5 shows as "2,5" under Locale.ITALY, 12 shows as "12", and an empty value still shows "". I use the TYPE_NUMBER constant as a case label in the same way TYPE_DATE, TYPE_IMAGE and TYPE_USERS are used. It is compared with == right next to them, so it is almost certainly a compile-time constant too.

Round-tripping matters because refresh() calls setText on the same EditText, and setText fires afterTextChanged. Today refresh on a number field holding 2.5 writes "2.5" and parses it back to 2.5. With the new lines under an Italian locale it writes "2,5", and number("2,5", ',') also gives back 2.5. A refresh therefore never changes the stored value, which is what DettaglioFragment relies on when it copies a campo's value into a matching row. The same holds for Long values, which contain no dot and are left alone in both directions.

The keyboard needs its own change. I set a DigitsKeyListener built from "0123456789-." plus the separator, so both forms can be typed on every version. I then call setRawInputType with the same three flags that setInputType used, so the numeric keyboard is still requested without replacing the listener. There is a small cost. The old signed listener only allowed a minus at the start, and a plain digit set does not. A stray minus in the middle, such as "1-2", now reaches number and becomes null, which is the same outcome as typing "-" alone today. I accept that rather than writing a custom listener, since parsing already guards the stored value. The call needs DigitsKeyListener from android.text.method, and the constructor needs DecimalFormatSymbols and Locale, so three imports come with the change.

Apart from the new overload, the only thing a caller notices is that number fields now display and accept the locale's separator. Text, date, image and users rows go through exactly the same branches as before. dateAndTimeFormatForMode is untouched, so EventsDialogFragment, DataListItem and the date assertion in the activity test get what they get today. The header comment, the description javadoc, the afterTextChanged comment and the number comment all describe parsing and display, so each needs a sentence about the separator to stay true.

A test should build a number row with Locale.ITALY around a campo holding 2.5 and check that the field shows "2,5". Setting the text to "3,75" should store 3.75 as a Double, and setting "3.75" should store the same. "7" should store 7L, and "-" and "1.234,5" should store null. The same row built with Locale.US should show "2.5" and store null for "2,5", which pins the decision not to accept a foreign separator. Calling refresh on the Italian row should leave 2.5 in the campo, which guards the round trip.

@@ -1,9 +1,11 @@
 /*
  * Builds the on-screen row for one SynconeCampo and keeps the field's value in step with it. For
  * text and number fields every edit is written back into the campo and reported through
- * Listener.onCampoChanged. For fields other than text, number and date, a click calls onCampoOpen;
- * once the value has changed, refresh re-renders it through description(). Date fields are display
- * only here.
+ * Listener.onCampoChanged. Number fields show their value with the decimal separator of the
+ * view's locale and accept that separator as well as a dot, while the campo still receives a Long
+ * or a Double. For fields other than text, number and date, a click calls onCampoOpen; once the
+ * value has changed, refresh re-renders it through description(). Date fields are display only
+ * here.
  */
 package info.done.syncone;
 
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,9 +21,11 @@
 import info.done.syncone.SynconeUsersProvider.User;
 
 import java.text.DateFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -64,11 +69,24 @@
 	public final SynconeCampo campo;
 	private final List<User> users;
 	private final TextView value;
+	private final char decimalSeparator;
 
+	/**
+	 * Builds the row with the default locale's decimal separator for number fields.
+	 */
 	public SynconeCampoView(Context context, SynconeCampo campo, List<User> users, boolean editable, Listener listener) {
+		this(context, campo, users, editable, listener, Locale.getDefault());
+	}
+
+	/**
+	 * Builds the row with the decimal separator of the given locale for number fields: with
+	 * Locale.ITALY a stored 2.5 shows as "2,5", and typing "2,5" or "2.5" both store 2.5.
+	 */
+	public SynconeCampoView(Context context, SynconeCampo campo, List<User> users, boolean editable, Listener listener, Locale locale) {
 		super(context);
 		this.campo = campo;
 		this.users = users;
+		decimalSeparator = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
 		setOrientation(VERTICAL);
 		// 8 dp converted to pixels: at density 2.0 this gives 16 px of padding on each side.
 		int padding = Math.round(8 * getResources().getDisplayMetrics().density);
@@ -81,8 +99,13 @@
 		value = inPlace ? new EditText(context) : new TextView(context);
 		value.setText(description());
 		if (inPlace) {
-			if (campo.type == SynconeCampo.TYPE_NUMBER)
-				value.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+			if (campo.type == SynconeCampo.TYPE_NUMBER) {
+				int numberInput = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED;
+				// The stock key listener for decimal input may accept only the dot, so the locale's
+				// separator is allowed explicitly; the raw input type keeps the numeric keyboard.
+				value.setKeyListener(DigitsKeyListener.getInstance("0123456789-." + decimalSeparator));
+				value.setRawInputType(numberInput);
+			}
 			value.setEnabled(editable);
 			value.addTextChangedListener(new TextWatcher() {
 				@Override
@@ -95,9 +118,9 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Text that does not parse as a number, such as "-" or "" mid-typing, stores
-					// null, which getObj then reports as "".
-					campo.setObj(campo.type == SynconeCampo.TYPE_NUMBER ? number(s.toString()) : s.toString());
+					// The locale's separator counts as a dot. Text that does not parse as a number,
+					// such as "-" or "" mid-typing, stores null, which getObj then reports as "".
+					campo.setObj(campo.type == SynconeCampo.TYPE_NUMBER ? number(s.toString(), decimalSeparator) : s.toString());
 					listener.onCampoChanged(SynconeCampoView.this);
 				}
 			});
@@ -117,11 +140,15 @@
 	/**
 	 * A date value is read as a tid, and zero, non-numeric or unparseable values show "". A users
 	 * value is a '|'-separated id list: "3|7" shows the labels of users 3 and 7, joined by ", " in
-	 * the users list's order. Ids absent from that list are dropped.
+	 * the users list's order. Ids absent from that list are dropped. A number value that parses
+	 * shows with the view's decimal separator in place of the dot, so "2.5" shows as "2,5" under an
+	 * Italian locale; any other number value shows as it is.
 	 */
 	private String description() {
 		String obj = campo.getObj().toString();
 		switch (campo.type) {
+			case SynconeCampo.TYPE_NUMBER:
+				return localizedNumber(obj, decimalSeparator);
 			case SynconeCampo.TYPE_DATE:
 				long tid = NumberUtils.toLong(obj);
 				Date date = tid > 0 ? SynconeUtils.getDateFromTid(tid) : null;
@@ -140,13 +167,25 @@
 		}
 	}
 
-	private static Object number(String text) {
+	private static Object number(String text, char decimalSeparator) {
 		try {
-			// A dot chooses Double, otherwise Long: "2.5" becomes 2.5 and "12" becomes 12L. "1e3"
-			// has no dot, so it fails as a Long and yields null.
-			return text.contains(".") ? (Object) Double.valueOf(text) : Long.valueOf(text);
+			// The locale's separator is read as a dot first, so "2,5" under an Italian locale
+			// becomes 2.5. A dot then chooses Double, otherwise Long: "2.5" becomes 2.5 and "12"
+			// becomes 12L. "1e3" has no dot, so it fails as a Long and yields null.
+			String plain = text.replace(decimalSeparator, '.');
+			return plain.contains(".") ? (Object) Double.valueOf(plain) : Long.valueOf(plain);
 		} catch (NumberFormatException e) {
 			return null;
 		}
 	}
+
+	/**
+	 * Shows a stored number with the given decimal separator. Text that number does not read, such
+	 * as "" for an empty field, comes back unchanged.
+	 */
+	private static String localizedNumber(String obj, char decimalSeparator) {
+		if (decimalSeparator == '.' || number(obj, '.') == null)
+			return obj;
+		return obj.replace('.', decimalSeparator);
+	}
 }
